One reply whose time value is missing or is not a number makes its row throw while it is being bound, which can take down the whole reply list over a minor label. A reply like that should still appear with everything else it has, and its time should simply be left blank. Replies with a valid time must show exactly what they show today.

The row binding passes itemModel.getTime() straight into Long.decode, multiplies the result by 1000 and hands it to TimeUtil.getDateCompareNow. Nothing guards that step. The comment above it even admits that a bad value throws NumberFormatException and the row fails to bind. A null time is also fatal, because Long.decode throws NullPointerException for it. Either exception leaves getView, and since the list view calls getView during layout, the screen probably goes down with it. GameCommentDetailActivity hands whole lists of beans to addData, so a single bad record among many good ones is enough.

The time is a secondary label, so the right response to a bad value is to lose the label and keep the row. The device name just below already works this way: when it is absent, the text is set to an empty string so that a recycled row does not keep the previous value. I want the time to follow the same convention. That means always calling setText on tv_time, with an empty string when there is nothing usable. Skipping the call would be worse than a blank, because a recycled row would then show another reply's time as if it belonged to this one.

I considered falling back to 0 seconds, but that would be formatted as a time around 1970 and would present a made-up value as real. Dropping bad records when they are added is no better: it loses the reply's text and leaves the list shorter than what the caller supplied. I also don't want a try block around the whole binding, since that would hide unrelated mistakes. So the conversion goes into a small private method with an explicit null check and a try that covers only the decode and catches only NumberFormatException. The getDateCompareNow call stays outside the try, so a fault in the formatter is not mistaken for bad input.

For "120", the present lines decode 120, pass 120000 to getDateCompareNow and show its result; the new lines pass the same 120000 and show the same text. For an empty string, the present lines throw NumberFormatException and the row never binds; the new lines set an empty time and carry on to the device name. A value such as "12a" behaves like the empty string, and null goes from a NullPointerException to a blank. I keep Long.decode rather than moving to Long.parseLong, because decode also accepts forms like "0x10", and switching would change what some currently accepted strings produce.

A test should bind replies with "120", null, an empty string and "12a", and check that only the first shows a time and that none of them throws. It should also bind a good reply and then a bad one into the same recycled view and check that the time is cleared. The comment about the failing row stops being true, so it has to be reworded along with the code.

@@ -101,11 +101,9 @@
         // unselected icon.
         holder.iv_like.setImageResource(itemModel.getMe_like() == 1 ? R.mipmap.ic_new_game_comment_like_select : R.mipmap.ic_new_game_comment_like);
         ImageLoaderUtils.displayRound(mContext, holder.logo, itemModel.getUser_logo(), R.mipmap.avatar_default);
-        // The time field is a string of seconds, and multiplying by 1000 gives milliseconds: "120"
-        // becomes 120000. A value Long.decode cannot parse throws NumberFormatException and the
-        // row fails to bind.
-        String dateCompareNow = TimeUtil.getDateCompareNow(Long.decode(itemModel.getTime()) * 1000);
-        holder.tv_time.setText(dateCompareNow);
+        // A missing or malformed time gives an empty text, set all the same so a recycled row does
+        // not keep the previous reply's time.
+        holder.tv_time.setText(getReplyTimeText(itemModel.getTime()));
         // Cleared when absent so a recycled row does not keep the previous device name.
         if (itemModel.getDevice_name() != null) {
             holder.tv_device_name.setText(itemModel.getDevice_name());
@@ -233,6 +231,26 @@
     }
 
     /**
+     * Turns a reply's time field, a string of seconds, into the relative time shown in the row.
+     * Multiplying by 1000 gives milliseconds: "120" becomes 120000. A null value, or one that
+     * Long.decode cannot parse, gives an empty string, so a bad record only loses its time label
+     * and the row still binds.
+     */
+    private String getReplyTimeText(String time) {
+        if (time == null) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.decode(time);
+        } catch (NumberFormatException ex) {
+            // No substitute such as 0 is used here: it would be shown as a real, but wrong, time.
+            return "";
+        }
+        return TimeUtil.getDateCompareNow(seconds * 1000);
+    }
+
+    /**
      * A null bean throws IllegalArgumentException with a message from a string resource; otherwise
      * the reply is inserted at the top, shifting every other position down by one.
      */
